Code that walks through the paged balance results has to work out for itself whether another page follows. The page object stores the page number, page size, record total and page count, but derives nothing from them. Callers need to ask a page how many pages its total fills, how many pages are left, and whether there is a next one. Numbering may start at 0 or 1, so the caller states which. The sent page count wins when usable. If the values cannot settle the answer, the page must not pass for the last one. Stored values and the data format stay unchanged.

Pagination is a plain carrier today. Its header comment says outright that no method derives one value from another, and that pageCount, offset and the list size need not agree. That is a fair description of a response object, but it leaves the main question of a paged result, whether there is another page to fetch, entirely to whoever reads it.

The question is harder to answer than it looks. The comment on setCurrentPageIndex says this class does not fix whether currentPage or currentPageIndex starts at 0 or 1. The comment on setTotalCount warns that narrowing the total with intValue wraps above 2147483647. A caller who writes the comparison by hand has to get both right, and a mistake in either one ends the walk early or asks for a page too many.

I want the answer to live next to the values it depends on. Three methods are enough. computePageCount gives the number of pages that totalCount fills at pageSize, remainingPages gives how many follow the current one, and hasNextPage turns that into a yes or no for a loop condition. All of them read the stored values and set nothing, so the setters and getters keep working as they do.

The numbering base is the one thing the object cannot know. I could guess it by comparing currentPage with currentPageIndex, on the theory that the smaller one is zero-based, but the present comment says the class does not tie them together, and such a guess would be wrong whenever the provider fills both alike. So remainingPages and hasNextPage take the number of the first page as an argument. The caller knows how it numbers its requests, and the base is then stated in plain sight.

There are two possible sources for the number of pages: the pageCount that was sent, and the figure worked out from the total. I let the sent value win when it is present and not negative. The provider may limit the pages it serves, and then its own count is the better guide to what can be fetched. The computed figure steps in only when pageCount is missing or negative. The comment on setPageCount, which says the value is taken as sent, remains true.

Take a page with currentPage 2, pageSize 20, totalCount 45 and no pageCount. Under the present lines getPageCount returns null and the caller is on its own. With the new methods computePageCount gives 3, because 45 records make two full pages and a remainder. remainingPages(1) sees two pages reached and returns 1, so hasNextPage(1) is true. If the numbering starts at 0, the same page 2 is the third one, remainingPages(0) returns 0 and hasNextPage(0) is false.

The division stays in long throughout. With totalCount 2147483648 and pageSize 1, computePageCount returns 2147483648, while an int result would wrap to -2147483648 as the setTotalCount comment describes. That is why the return type is Long and not the Integer of pageCount. I also avoid the usual trick of adding pageSize minus one before dividing, since a quotient and a remainder check cannot overflow.

Missing values need a clear rule. The fields are boxed and can be null, so computePageCount and remainingPages return null when they cannot tell, in keeping with the getters. That covers a missing or negative total, a missing page size or one that is not positive, and a missing currentPage. A currentPage below the stated first page also gives null, because the base and the page contradict each other and any number would be invented.

hasNextPage cannot use null so easily. A Boolean in a loop condition would fail on unboxing with no explanation, and a plain false would make an incomplete answer look like the last page and quietly drop records. It therefore returns a primitive boolean and throws IllegalStateException when the answer is unknown, with the four values it relied on in the message. A caller who expects gaps can call remainingPages and check for null.

An empty result should not be mistaken for an unknown one. With totalCount 0 and pageSize 20 the computed count is 0, and on page 1 with numbering from 1 the difference would be minus one. remainingPages holds that at 0, so hasNextPage(1) is false. The same floor covers a caller who has asked for a page beyond the end.

Names matter because the class carries the MetaData and Field annotations and is the type of the response's data field. Some serializer probably reads it by its bean properties, so a method starting with get or is could show up as an extra property. None of the three names has such a prefix, and none carries a Field annotation. I note this in the class comment so that a later helper follows suit. The header sentence about deriving nothing also has to be narrowed to the setters and getters, or it would become false.

Tests should pin down the 45 by 20 example with both bases, an exact fit such as 40 by 20 giving 2 pages, the empty result, and a total above the int range. They should also show that a sent pageCount of 2 beats a computed 3, and that a negative one is passed over. For gaps, a null currentPage should give null from remainingPages and an IllegalStateException from hasNextPage. One last check should confirm that getPageCount still returns null after computePageCount has been called on a page without a sent count.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of BalanceDTO records: the page number and index, the page size, the total
  * and page counts, a start offset, and the records themselves. Each value is stored as set and
- * read back by its getter. No method derives one value from another, so pageCount, offset and the
- * list size need not agree. toString joins all of them into one line.
+ * read back by its getter. No setter or getter derives one value from another, so pageCount,
+ * offset and the list size need not agree. computePageCount, remainingPages and hasNextPage work
+ * out where the page stands from the stored values and store nothing themselves. toString joins
+ * all stored values into one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BALANCECALCULATEPROVIDER_PAGINGSEARCH_API;
 
@@ -16,6 +18,9 @@
 /**
  * The name data matches the field annotation on
  * BalancecalculateproviderPagingsearchApiResponse.data.
+ *
+ * Methods that work a value out carry no get or is prefix, so that code reading bean properties
+ * does not take them for further fields of data.
  */
 @MetaData(api = "BALANCECALCULATEPROVIDER_PAGINGSEARCH_API")
 @Field(name = "data", alias = "data", type = "object")
@@ -78,8 +83,45 @@
     }
 
     /**
+     * Number of pages that follow currentPage, never below 0. firstPage is the number the caller
+     * gives the first page, usually 0 or 1. pageCount is used as sent; if it is missing or
+     * negative, computePageCount takes its place.
+     *
+     * Returns null if the number of pages or currentPage is unknown, or if currentPage lies
+     * before firstPage.
+     */
+    public Long remainingPages(int firstPage) {
+        Long pages;
+        if (pageCount != null && pageCount >= 0) {
+            pages = pageCount.longValue();
+        } else {
+            pages = computePageCount();
+        }
+        if (pages == null || currentPage == null || currentPage < firstPage) {
+            return null;
+        }
+        long reachedPages = currentPage.longValue() - firstPage + 1;
+        return Math.max(0L, pages - reachedPages);
+    }
+
+    /**
+     * Tells whether a page follows currentPage, with firstPage as in remainingPages. Throws
+     * IllegalStateException if the stored values do not settle it, so that an incomplete page is
+     * not mistaken for the last one.
+     */
+    public boolean hasNextPage(int firstPage) {
+        Long remaining = remainingPages(firstPage);
+        if (remaining == null) {
+            throw new IllegalStateException("Cannot tell whether a page follows: currentPage=" + currentPage
+                    + ", pageCount=" + pageCount + ", totalCount=" + totalCount + ", pageSize=" + pageSize);
+        }
+        return remaining > 0;
+    }
+
+    /**
      * currentPage and currentPageIndex are separate values that the class does not tie together,
-     * so this class does not fix whether either one starts at 0 or 1.
+     * so this class does not fix whether either one starts at 0 or 1. remainingPages and
+     * hasNextPage look at currentPage only and have the caller name the first page.
      */
     public void setCurrentPageIndex(Integer currentPageIndex) {
         this.currentPageIndex = currentPageIndex;
@@ -100,6 +142,7 @@
     /**
      * totalCount is a Long while the other counters are Integer; converting it with intValue
      * silently wraps any count above 2147483647, so 2147483648 becomes -2147483648.
+     * computePageCount returns a Long for the same reason.
      */
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
@@ -110,7 +153,8 @@
     }
 
     /**
-     * pageCount is taken as sent and is not recomputed from totalCount and pageSize.
+     * pageCount is taken as sent and is not recomputed from totalCount and pageSize;
+     * computePageCount gives that figure separately.
      */
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
@@ -118,6 +162,20 @@
 
     public Integer getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Number of pages that totalCount records fill at pageSize, counting a partly filled last
+     * page. It can differ from pageCount, which it neither reads nor changes.
+     *
+     * Returns null if totalCount is missing or negative, or pageSize is missing or not positive.
+     */
+    public Long computePageCount() {
+        if (totalCount == null || totalCount < 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        long fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setOffset(Integer offset) {
